Alerts of type CONTENTFUL are shown as a maintenance banner containing only the description. If such an alert carries an action, the customer never sees it and has nothing to tap. The banner should offer that action as a button when the alert has a real action with label text, and tapping it should do what it does on other alert cards. Banners without such an action should look as they do today.

When the pager meets an `AlertMessageModel` whose `alertType` is CONTENTFUL, it calls `MaintenanceBannerCard` with only `alert.notificationDescription`. The rest of the model stops there, including `alert.action`. Every other alert type goes to `AlertMessageCard` with an `onActionClick` lambda that ends in `handleAlertAction`. So the cause is the banner's narrow signature: it receives a string and has no way to know that an action exists, let alone to report a tap.

The smallest fix is to give the banner the `ActionModel` and the same kind of click callback. I considered sending CONTENTFUL alerts through `AlertMessageCard` instead, but that would replace the bordered surface card, and those alerts would start sending the shown event that they deliberately skip. Keeping the banner preserves both. Since both branches now need the same click behaviour, I lift the lambda into a local value above the `alertType` check and hand it to each card. A tap on the banner then goes through `handleAlertAction` with the same arguments as a tap on an ordinary alert, including any analytics event that the handler sends.

The button needs two things: a type other than `NO_ACTION_REQUIRED` and non-empty `text`. Without the text check, an action with no label would give a blank button. Without the type check, a label on an action that asks for nothing would give a button with no purpose. Take a CONTENTFUL alert whose action has type `OUTAGE` and text "Track outage". Today the banner draws the description alone; with the new code it draws the description with a "Track outage" button beneath it, and a tap passes that action to the callback. An alert with type `NO_ACTION_REQUIRED` and text "OK" draws only the description, both today and afterwards.

For layout, the `Card` content lambda is already column-scoped, which is why `invokeMaintenanceBannerContent`, an extension on `ColumnScope`, can be called there. A `TextButton` placed after that call therefore sits under the message, and the message content itself needs no change. I use a start padding of 4 dp because the Material text button already has 12 dp of horizontal content padding, so its label starts 16 dp from the card's edge. When there is no usable action, nothing is emitted after the message, so those banners keep their current size. `TextButton` needs its own import, and the comment on the banner has to stop saying that there is no action button.

A Compose test should render the pager with a CONTENTFUL alert in `DataLoaded` and check three cases: a real action with text shows the button, `NO_ACTION_REQUIRED` with text does not, and a real action with empty text does not. It should also tap the button for an `OUTAGE` action and verify the effect on `intentUtil`, which is probably a call that opens the outage tracker. Finally, it should assert that `sendInAppAlertShown` is still not called for the banner.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -136,17 +137,33 @@
 }
 
 /**
- * Bordered surface card used for CONTENTFUL alerts; it shows only the alert's description, with no
- * action button and no shown event.
+ * Bordered surface card used for CONTENTFUL alerts; it shows the alert's description and, if the
+ * alert carries a real action with label text, a button for that action. It sends no shown event.
  */
 @Composable
-private fun MaintenanceBannerCard(message: String, modifier: Modifier = Modifier) {
+private fun MaintenanceBannerCard(
+  message: String,
+  action: ActionModel,
+  onActionClick: (actionModel: ActionModel) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Without a real action type or label text the banner shows the message alone.
+  val showActionButton = action.type != ActionModel.ActionType.NO_ACTION_REQUIRED && action.text.isNotEmpty()
   Card(
     modifier = modifier,
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
   ) {
     invokeMaintenanceBannerContent(message)
+    if (showActionButton) {
+      // TextButton pads its label by 12 dp, so 4 dp here lines the label up with the message.
+      TextButton(
+        onClick = { onActionClick(action) },
+        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+      ) {
+        Text(text = action.text)
+      }
+    }
   }
 }
 
@@ -208,14 +225,16 @@
       rememberLazyListState(),
       { alert, modifier ->
         if (alert is AlertMessageModel){
+          // Both card styles handle a tap on the alert's action in the same way.
+          val onAlertActionClick: (ActionModel) -> Unit = { actionModel ->
+            handleAlertAction(alert, analyticsService, navigator, navController, intentUtil, preferenceManager, actionModel)
+          }
           // CONTENTFUL alerts skip AlertMessageCard and so send no shown event; every other alert
           // type goes through AlertMessageCard.
           if (alert.alertType == AlertMessageModel.AlertType.CONTENTFUL) {
-            MaintenanceBannerCard(alert.notificationDescription, modifier = modifier)
+            MaintenanceBannerCard(alert.notificationDescription, alert.action, onAlertActionClick, modifier = modifier)
           } else {
-            AlertMessageCard(alert, analyticsService, onActionClick = { actionModel ->
-              handleAlertAction(alert, analyticsService, navigator, navController, intentUtil, preferenceManager, actionModel)
-            }, isBranded, modifier = modifier)
+            AlertMessageCard(alert, analyticsService, onAlertActionClick, isBranded, modifier = modifier)
           }
         } else if (alert is LegacyNotification) {
           NotificationMessageCard(alert, onFirstButtonClick = { notification ->
